Editing a profile can only send the picture as a plain string in the profile_pic form field. A screen that has just let the user pick a photo from storage has no way to hand the image itself to this request; it would have to upload it somewhere else first and pass along a reference. The request should also accept a local image file and upload its contents as the profile_pic part, with a sensible content type. Existing callers that pass a string, or nothing, must keep sending exactly what they send today.

Today invokeSuspend builds a multipart form with first_name, last_name and username always present. It adds profile_pic only when profilePic is non-null, and then only through the two-argument addFormDataPart, which writes a plain text value. The constructor takes the picture as a String and nothing else, so the only thing a caller can put under profile_pic is text. A caller holding an image picked from the device has nowhere to put it. The request class is exactly where the multipart body is assembled, so it is the natural place to let a file travel as a real file part.

The first shape the code suggests is to change profilePic from String to something more general, or to add a second six-argument constructor taking a File in the same position. Changing the field type would break every existing caller, and the comment above the picture branch promises that a non-null string is sent as given. A second six-argument constructor that differs only in the type of the fourth parameter would be ambiguous for any caller that passes a literal null there. One caller already passes null literals for the last two arguments, and two more call the constructor with arguments I have not checked, so I do not want to risk that. I add a seven-argument constructor that takes profilePicFile between profilePic and countryId. The existing six-argument constructor delegates to it with a null file. Different arities cannot clash, and every current call keeps resolving to the six-argument form.

create has to carry the new field through, because invoke always runs a fresh copy made by create. If create kept building the copy through the six-argument constructor, the file would be silently dropped before invokeSuspend ever runs. So create now calls the seven-argument constructor and passes profilePicFile along.

Inside invokeSuspend the picture handling becomes a choice between the two fields. When profilePicFile is non-null, the part is added with the three-argument addFormDataPart. That call takes the file's own name as the filename and a RequestBody built from the file. The string is then left out, so the server never sees two profile_pic parts. When the file is null, the old branch runs unchanged: a non-null profilePic goes as a text part, and a null one sends nothing. The country_id line, the URL with its user_type parameter and the call to ApiHelpers.executeRequest are untouched.

The content type comes from a small static helper, guessImageType. It lower-cases the name with Locale.ROOT so that the result does not depend on the device locale. It then maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif and webp to image/webp. Anything without a dot, or with an unknown extension, gets application/octet-stream. Guessing from the extension is cheap, needs nothing beyond OkHttp's MediaType.parse, and matches what a picker usually gives back. Sniffing the file's bytes would mean reading it on this path before the upload does the same.

For the body I use RequestBody.create(MediaType, File). It exists as a static in OkHttp 3 and is still reachable, though deprecated, in OkHttp 4, so it works whichever line the build uses. The file is read only when the body is written, not when the request is constructed. A file that is missing or unreadable therefore fails inside ApiHelpers.executeRequest as an IOException rather than earlier. How that helper reports such a failure still has to be checked; it probably wraps it the same way as any other network error. I am not adding an existence check here, since the file could disappear between a check and the write anyway.

Two examples make the behaviour concrete. Take profilePic "abc" with no file and countryId 44. Today the form holds profile_pic=abc and country_id=44, and with the new lines it is exactly the same, because the six-argument path passes a null file and the else branch sends the string. Now take the seven-argument constructor with profilePic "abc", a file named "Me.PNG" and countryId null. The old code had no way to express this. The new code sends one profile_pic part with filename "Me.PNG" and content type image/png, whose body is the file's bytes. It sends no text "abc" part and no country_id.

The comments need to stay truthful. The header currently says the picture is sent only as a passed non-null value, with no mention of a file. I rewrite that sentence to explain both forms and that a file takes the place of the string. The comment above the picture branch changes in the same way, and the new field gets a note saying it wins over profilePic. The imports gain java.io.File, java.util.Locale, okhttp3.MediaType and okhttp3.RequestBody, kept in the file's alphabetical order.

A test should pin down several things. The six-argument constructor must produce the same parts as before, both with a string and with null. A file must produce a single profile_pic part with the right filename and content type, and the string must be suppressed when both are given. create must preserve the file. The helper needs cases for upper-case extensions, for "avatar" with no dot (octet-stream) and for an unknown extension such as ".bmp".

@@ -1,8 +1,10 @@
 /*
  * Posts profile edits for the signed-in user as a multipart form, with the user type from
  * SessionState added to the URL as a query parameter. First name, last name and username are
- * always added to the form. The picture and country id are sent only when the caller passes
- * non-null values, so leaving either null keeps that part out of the request. invoke runs a fresh
+ * always added to the form. The picture goes as the profile_pic part, either as a plain string or,
+ * when a file is given, as an uploaded image file that takes the place of the string. The picture
+ * and country id are sent only when the caller passes non-null values, so leaving either null keeps
+ * that part out of the request. invoke runs a fresh
  * copy made by create, and invokeSuspend returns whatever ApiHelpers.executeRequest gives for the
  * built request.
  */
@@ -11,6 +13,8 @@
 import app.core.AppConfig;
 import app.pref2.SessionState;
 import app.util.ApiHelpers;
+import java.io.File;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -19,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 import net.sydalor.ResponseWrapper;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 @DebugMetadata(c = "com.bravoria.base.api.ProfileApi$editProfile$2", f = "ProfileApi.kt", l = {}, m = "invokeSuspend")
 public final class EditProfileRequest extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ResponseWrapper>, Object> {
@@ -32,6 +38,9 @@
     public final String profilePic;
     // Boxed so that null can mean "leave the country out"; any int, including 0, is sent.
     public final Integer countryId;
+    // When non-null the picture is uploaded from this file as the profile_pic part and profilePic
+    // is not sent.
+    public final File profilePicFile;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super ResponseWrapper> continuation) {
@@ -39,17 +48,22 @@
     }
 
     public EditProfileRequest(String firstName, String lastName, String username, String profilePic, Integer countryId, Continuation<? super EditProfileRequest> continuation) {
+        this(firstName, lastName, username, profilePic, null, countryId, continuation);
+    }
+
+    public EditProfileRequest(String firstName, String lastName, String username, String profilePic, File profilePicFile, Integer countryId, Continuation<? super EditProfileRequest> continuation) {
         super(2, (Continuation) continuation);
         this.firstName = firstName;
         this.lastName = lastName;
         this.username = username;
         this.profilePic = profilePic;
+        this.profilePicFile = profilePicFile;
         this.countryId = countryId;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new EditProfileRequest(firstName, lastName, username, profilePic, countryId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new EditProfileRequest(firstName, lastName, username, profilePic, profilePicFile, countryId, (Continuation) continuation);
     }
 
     @Override
@@ -69,8 +83,12 @@
         builder.addFormDataPart("first_name", first);
         builder.addFormDataPart("last_name", last);
         builder.addFormDataPart("username", user);
-        // Any non-null string is sent as given.
-        if (picture != null) {
+        File pictureFile = profilePicFile;
+        // A file, when given, is uploaded and the string is left out; otherwise any non-null
+        // string is sent as given.
+        if (pictureFile != null) {
+            builder.addFormDataPart("profile_pic", pictureFile.getName(), RequestBody.create(guessImageType(pictureFile.getName()), pictureFile));
+        } else if (picture != null) {
             builder.addFormDataPart("profile_pic", picture);
         }
         // The value is unboxed and written in decimal, so 44 becomes "44".
@@ -82,4 +100,27 @@
         
         return ApiHelpers.executeRequest(AppConfig.INSTANCE.getHttpClient(), buildHomeApiRequest);
     }
+
+    // Picks the content type of an uploaded picture from its file extension, falling back to a
+    // generic binary type for anything unrecognised.
+    private static MediaType guessImageType(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse("application/octet-stream");
+        }
+        switch (lower.substring(dot + 1)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            default:
+                return MediaType.parse("application/octet-stream");
+        }
+    }
 }
